The panorama tests leave several edges unchecked. Name validation is only tested on the refusing side of the 64-character limit, and only some Windows-unsafe characters and reserved names are covered. The resource pack test never switches to a second panorama or clears the selection again. Nothing checks what happens when a panorama folder has fewer than six face images. A regression in any of these would let the title screen serve the wrong or missing textures, or wrongly refuse a valid name. The tests should cover each of these cases.

The test class covers three areas: name validation, refusal of folders outside the panoramas folder, and which resource locations the pack answers for. The first and third areas are the ones I want to deepen. Every check I add only asserts more, and none of the existing assertions get looser.

The name table refuses a 65-character name. It is six repetitions of the ten-character "x123456789" followed by "x1234", and it gets "The name cannot exceed 64 characters." Nothing shows that a name of exactly 64 characters gets through. If someone changes the comparison from greater-than to greater-or-equal, every existing assertion still passes. I will build the boundary case from the same pattern, ending in "x123", and assert null. That pins the limit from both sides. I also want an inner period accepted. The table refuses "Sky.", so a name like "Sky.one" shows that only a trailing period is refused and a period anywhere else is fine.

The invalid-character rows cover tab, backslash, star, question mark, quote, angle brackets and pipe. The forward slash and the colon are missing. A slash in a folder name is the most direct way to reach a nested path. A colon is illegal on Windows and means a drive or stream there. Both should give "The name contains an invalid character." in the same table. The reserved-name rows cover "nul" and "COM1.png". I will add "lpt9" to cover the printer range with a digit at its top end. I will also add "Aux.txt" for mixed case with an extension. Following the existing rows, the message quotes the name back as typed.

I thought about adding "." to the table. It is refused somehow, but it also ends with a period. Which of the two messages wins depends on the order of the checks, and the tests should not fix that order by accident. So I leave it out.

In the resource pack test, the pack is built once and pointed at "Alpha", then only probed. The field it reads after setSelectedDirectory is probably replaced on each call, but nothing tests a second selection or a return to none. The comment "With no directory selected the pack serves nothing" describes only the freshly built pack. I will make a second panorama, "Beta", next to "Alpha" with the same makePanorama call. After the Alpha loop, I will select Beta and check that all six faces are still served. The existing refusals for panorama_6, minecraft.png and the "aglpm" domain then run with Beta selected. Those checks depend only on the location, so they hold for either panorama, and their comment stays true. At the end I will pass null to setSelectedDirectory and assert that firstFace, textures/gui/title/background/panorama_0.png, is no longer served. The game probably clears the selection this way when the player turns the custom panorama off.

The largest gap is a panorama folder that is missing faces. The fourth argument of TestGame.makePanorama is probably the number of face images it writes, since the existing call passes 6 and then expects faces 0 to 5. Suppose the pack answers from the location alone and does not check the file. Then a folder with three images would still claim panorama_3 to panorama_5. Minecraft would then try to open files that do not exist instead of falling back to the vanilla faces. That is what a partially copied or interrupted capture would cause.

So I will add a separate test that makes "Partial" with 3. It asserts that faces 0 to 2 are served and faces 3 to 5 are not. It then selects a complete panorama on the same pack and checks that all six come back. That proves the refusal comes from the missing files and not from some state left behind in the pack. I keep it as its own test method. Its purpose differs from the location-filtering test, and a failure there should name the problem clearly.

For example, with "Partial" selected, panorama_1.png should report true and panorama_4.png should report false. A pack that only checks the path would report true for both, and the new test would catch it. On the name side, the 64-character string should return null today and after any refactor of the limit. The 65-character string keeps returning the exceed message. The new tests use only calls the file already makes: validatePanoramaName, makePanorama, TestGame.panorama, setSelectedDirectory, func_110589_b and the ResourceLocation constructor. No new imports are needed. The rename and delete test stays as it is.

@@ -31,6 +31,10 @@
             {"Sky|1", "The name contains an invalid character."},
             {"nul", "\"nul\" is a reserved system name."},
             {"COM1.png", "\"COM1.png\" is a reserved system name."},
+            {"Sky/1", "The name contains an invalid character."},
+            {"Sky:1", "The name contains an invalid character."},
+            {"lpt9", "\"lpt9\" is a reserved system name."},
+            {"Aux.txt", "\"Aux.txt\" is a reserved system name."},
         };
         for (String[] nameAndError : namesAndErrors) {
             assertEquals(nameAndError[0], nameAndError[1], PanoramaLibrary.validatePanoramaName(nameAndError[0]));
@@ -38,6 +42,11 @@
         // Surrounding spaces do not raise the period-or-space error.
         assertNull(PanoramaLibrary.validatePanoramaName(" Sky one "));
         assertNull(PanoramaLibrary.validatePanoramaName("CONSOLE"));
+        // A period inside the name is fine; only a trailing one is refused.
+        assertNull(PanoramaLibrary.validatePanoramaName("Sky.one"));
+        // Exactly 64 characters is still accepted; the refused name above is one longer.
+        assertNull(PanoramaLibrary.validatePanoramaName(
+                "x123456789x123456789x123456789x123456789x123456789x123456789x123"));
     }
 
     @Test
@@ -64,6 +73,7 @@
     public void resourcePackServesOnlyTheSixTitlePanoramaFaces() throws Exception {
         TestGame.atTitleScreen();
         TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Alpha", 64, 6);
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Beta", 64, 6);
         PanoramaResourcePack pack = new PanoramaResourcePack();
         ResourceLocation firstFace = new ResourceLocation("textures/gui/title/background/panorama_0.png");
         // With no directory selected the pack serves nothing.
@@ -74,10 +84,45 @@
             assertTrue(pack.func_110589_b(
                     new ResourceLocation("textures/gui/title/background/panorama_" + face + ".png")));
         }
+        // Selecting another panorama replaces the first one.
+        pack.setSelectedDirectory(TestGame.panorama("Beta"));
+        for (int face = 0; face < 6; face++) {
+            assertTrue(pack.func_110589_b(
+                    new ResourceLocation("textures/gui/title/background/panorama_" + face + ".png")));
+        }
+
         // Only faces 0 to 5 in the default minecraft domain are served; another file or another
         // domain is not.
         assertFalse(pack.func_110589_b(new ResourceLocation("textures/gui/title/background/panorama_6.png")));
         assertFalse(pack.func_110589_b(new ResourceLocation("textures/gui/title/minecraft.png")));
         assertFalse(pack.func_110589_b(new ResourceLocation("aglpm", "textures/gui/title/background/panorama_0.png")));
+
+        // Clearing the selection stops the pack serving faces again.
+        pack.setSelectedDirectory(null);
+        assertFalse(pack.func_110589_b(firstFace));
+    }
+
+    @Test
+    public void resourcePackServesOnlyFacesThatExistOnDisk() throws Exception {
+        TestGame.atTitleScreen();
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Partial", 64, 3);
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Complete", 64, 6);
+        PanoramaResourcePack pack = new PanoramaResourcePack();
+
+        // A folder holding only three faces must not claim the missing ones, so the game
+        // falls back to the built-in faces instead of failing to load them.
+        pack.setSelectedDirectory(TestGame.panorama("Partial"));
+        for (int face = 0; face < 6; face++) {
+            ResourceLocation location =
+                    new ResourceLocation("textures/gui/title/background/panorama_" + face + ".png");
+            assertEquals("face " + face, face < 3, pack.func_110589_b(location));
+        }
+
+        // The same pack serves all six faces once a complete panorama is selected.
+        pack.setSelectedDirectory(TestGame.panorama("Complete"));
+        for (int face = 0; face < 6; face++) {
+            assertTrue(pack.func_110589_b(
+                    new ResourceLocation("textures/gui/title/background/panorama_" + face + ".png")));
+        }
     }
 }
